In the bottom dashboard, the look of the three value fields (distance, sleep, calories) is spelled out separately for each tile, so a style change must be repeated three times and can drift. Define that look once, with every tile looking and reading as it does now.

onCreateView repeats the same three steps for distance_val, sleep_val and calories_val: find R.id.main_value inside a corner, call setTextSize(textSize), call setTextColor(Color.WHITE). Only the corner differs. The size at least comes from a shared name, but the colour and the choice of which properties to set are written out per tile. Someone who changes the colour for two tiles and misses the third gets a mismatched dashboard, and nothing in the code would flag it.

I want one private method that takes a corner view, finds its main_value, applies the size and colour, and returns the TextView. Styling alone could be shared while the lookups stay inline, but the lookup and cast are the same in all three cases too, so taking the corner covers the whole repeated part. A loop over the corners fits worse, because each TextView is needed by name afterwards for its own setText call. The method stays non-static so that it keeps reading textSize directly.

Passing the corner rather than the root view is the point to get right. The id main_value is looked up within each corner, and searching from view would find the same first match for all three tiles. For R.id.top_right_corner, the present lines give sleep_val that corner's main_value, sized by textSize and white; the new call yields the same TextView with the same two settings. If the sleep model's getValue returns 7, the field reads "7" both before and after, since the setText calls are untouched. A corner lacking main_value fails with a NullPointerException at setTextSize either way.

The order also holds: distance, then sleep, then calories, all styled before any text is set. No caller notices anything, as the method is private. A test worth having would inflate the fragment with three distinct values and check that each corner shows its own value in white at the same text size, which would catch a lookup made from the wrong view.

@@ -76,15 +76,9 @@
         DashedItem calories_dash = (DashedItem) view.findViewById(R.id.bottom_left_corner).findViewById(R.id.main_dashed_item);
 
 
-        TextView distance_val = (TextView)topLeft.findViewById(R.id.main_value);
-        distance_val.setTextSize(textSize);
-        distance_val.setTextColor(Color.WHITE);
-        TextView sleep_val = (TextView) view.findViewById(R.id.top_right_corner).findViewById(R.id.main_value);
-        sleep_val.setTextSize(textSize);
-        sleep_val.setTextColor(Color.WHITE);
-        TextView calories_val = (TextView) view.findViewById(R.id.bottom_left_corner).findViewById(R.id.main_value);
-        calories_val.setTextSize(textSize);
-        calories_val.setTextColor(Color.WHITE);
+        TextView distance_val = findStyledValue(topLeft);
+        TextView sleep_val = findStyledValue(view.findViewById(R.id.top_right_corner));
+        TextView calories_val = findStyledValue(view.findViewById(R.id.bottom_left_corner));
 
         // Tiles map top-left to distance, top-right to sleep and bottom-left to calories. Each
         // value field shows String.valueOf of the matching getValue.
@@ -96,4 +90,12 @@
         calories_val.setText(String.valueOf(model.getCaloriesModel().getValue()));
         return view;
     }
+
+    /** Finds the value field inside the given corner and applies the shared size and colour. */
+    private TextView findStyledValue(View corner) {
+        TextView value = (TextView) corner.findViewById(R.id.main_value);
+        value.setTextSize(textSize);
+        value.setTextColor(Color.WHITE);
+        return value;
+    }
 }
